The suggestion row can only show the list its adapter is built with. New suggestions need a whole new adapter, so the row is rebuilt even when most cards are the same. We want to hand an existing adapter a fresh list through a public `updateSuggestions(List<String>)` method. Cards found in both lists should stay and move, new ones appear, dropped ones leave, and every background must still follow the palette order for the card's current position. A tap on a card that no longer has a position should not reach the click listener.

The adapter reads its strings from the `data` field, and the class comment says that each card's text comes from the list passed to the constructor. There is no supported way to give a living adapter different suggestions. The activity that shows search results builds an adapter from the response it receives and then registers itself as the click listener, so a second set of suggestions means a second adapter and a second registration. The row then starts from scratch, although related searches may well share many of their suggestions.

The simplest answer is a setter that swaps `data` and calls `notifyDataSetChanged`. That is correct, but it tells the RecyclerView nothing about which cards survive, so every card is rebound and nothing can animate. The adapter already depends on the recyclerview library, and `DiffUtil` from that library works out precisely the inserts, removals and moves that are missing here. I use it inside `updateSuggestions` and dispatch the result to the adapter itself.

The part particular to this class is color. `onBindViewHolder` takes the background from `position % colorPalette.size()`, so a card's look depends on where it sits as well as on its text. A diff that compares only strings would call a shifted card unchanged, the RecyclerView would leave it alone, and it would keep the color of its old place. After a few updates the row would show neighbours in the same color and break the cycle that the class promises.

So I split the two questions the diff asks. Two entries are the same item when their text is equal. Their contents are the same only when the old and the new position fall on the same palette entry, which holds exactly when the difference of the positions is a multiple of the palette size. Java's remainder can be negative, but it is zero for every multiple whatever the sign, so comparing with zero is safe in both directions.

Take an adapter showing "cat" and "dog", and a new list of "bird", "fish", "cat", "dog". Today a new adapter binds all four cards. With the update, "bird" and "fish" are inserted and "cat" goes from position 0 to position 2. The difference is -2, the remainder by five is not zero, and "cat" is rebound from deep purple to light blue. If five suggestions were inserted ahead of it instead, "cat" would land on position 5, the remainder would be zero, and it would keep deep purple without any rebinding, which is right because positions 0 and 5 share that color.

A card that only changes color does not need its text set again, and a full change notification would by default cross-fade two holders for it. I therefore attach a payload to the change and override the `onBindViewHolder` variant that receives payloads. When the only payload is the color marker, it sets the background and nothing else. In every other case it goes to the superclass, which performs the ordinary full bind. Two updates landing before one layout pass can leave two markers on a card; that case takes the full bind, which costs slightly more and gives the same picture.

Both binding paths have to agree on the color, so the palette lookup moves into a small `bindColor` method together with the comment that explains the wrap. The full bind still sets the text first and the color second, so a card bound for the first time looks as it does today.

The order of work in the update matters. The diff callback may be asked for a payload while the result is being dispatched, and by then `data` already points at the new list. The callback therefore works on its own two local references and never on the field. The field is assigned before dispatching, because the notifications must describe the list that `getItemCount` reports from then on.

I copy the incoming list, so later changes by the caller cannot disturb the row or the next comparison. I leave the constructor's handling of its list alone, since copying there could change what an existing caller sees. This leaves one trap: if someone alters the constructor's list and passes that very list to the update, both sides of the comparison hold the same strings and no difference is found. The method's documentation says to pass a different list. An empty list is fine and clears the row. Duplicate strings are fine too, because the diff pairs positions, not unique keys. I compare with `TextUtils.equals`, so a null entry, which `setText` accepts, does not break the comparison.

Clicks need one correction. The listener is currently given whatever `getAdapterPosition()` returns, and for a holder with no current position that is `RecyclerView.NO_POSITION`, or -1. In-place removals make this much easier to hit, since a card can be tapped while it fades out. A listener that uses -1 as an index would fail, so I read the position once and skip the callback when there is none. For a surviving card the text and position still belong together, because a moved card keeps its text.

The diff runs on the calling thread, which has to be the main thread because it notifies the adapter. A row of suggestions is probably short, so a background computation would add ordering problems for little gain.

Tests should pin down the notifications for the "cat" example, including the color payload, and the absence of a change when five items are inserted ahead. They should also check that a color-only bind gives the same background as a full bind at that position, that an empty list clears the row, and that a holder without a position never reaches the listener.

@@ -1,12 +1,13 @@
 /*
  * Shows search suggestion strings as a horizontal row of colored cards. Each card's text comes
- * from the list passed to the constructor, and its background cycles through a fixed five-color
- * palette by position. Tapping a card sends its displayed text and position to the registered
- * HorizontalItemClickListener.
+ * from the list passed to the constructor or, later, to updateSuggestions, and its background
+ * cycles through a fixed five-color palette by position. Tapping a card sends its displayed text
+ * and position to the registered HorizontalItemClickListener.
  */
 package com.obletix.tenor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,16 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalSearchSuggestionsAdapter extends RecyclerView.Adapter<HorizontalSearchSuggestionsAdapter.ViewHolder> {
+
+    // Marks a change where a card keeps its text but lands on another palette color.
+    private static final Object PAYLOAD_COLOR = new Object();
 
     private List<String> data;
     private Context context;
@@ -56,17 +61,70 @@
         String item = data.get(position);
         if (holder != null) {
             holder.textView.setText(item);
-            // The modulo wraps the position onto the palette. Example: positions 0 and 5 both get
-            // deep purple, and position 7 gets light blue.
-            int color = colorPalette.get(position % colorPalette.size());
-            holder.cardView.setCardBackgroundColor(color);
+            bindColor(holder, position);
         }
+    }
+
+    // rebinds only the background when nothing but the color changed
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COLOR) {
+            bindColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindColor(ViewHolder holder, int position) {
+        // The modulo wraps the position onto the palette. Example: positions 0 and 5 both get
+        // deep purple, and position 7 gets light blue.
+        int color = colorPalette.get(position % colorPalette.size());
+        holder.cardView.setCardBackgroundColor(color);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the shown suggestions, keeping the cards whose text is in both lists. Call it on
+     * the main thread. The list is copied; it must not be the list given to the constructor,
+     * because changes made to that one cannot be told apart from what is already shown.
+     */
+    public void updateSuggestions(List<String> suggestions) {
+        final List<String> oldItems = data;
+        final List<String> newItems = new ArrayList<>(suggestions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The text is equal here, so only a different palette color needs a rebind.
+                return (oldPosition - newPosition) % colorPalette.size() == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_COLOR;
+            }
+        });
+        data = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -84,10 +142,12 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
+            // A card that is animating out after an update has no position left to report.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
                 // Reports the text shown on the card rather than reading the list, so it matches
                 // what was last bound to this holder.
-                mClickListener.onSearchSuggestionItemClick(view, textView.getText().toString(), getAdapterPosition());
+                mClickListener.onSearchSuggestionItemClick(view, textView.getText().toString(), position);
             }
         }
 
